The unpaid-order list always shows an entry's duration as whole days, so any plan shorter than one day shows up as "0天". A 12-hour or 30-minute order then looks like it grants nothing, which is confusing on a screen asking the user to finish paying. Durations under a day should show a meaningful figure: whole hours, or whole minutes when under an hour. Durations of a day or more must keep their current "N天" text, and zero or negative values should read exactly as they do now.

Right now onBindViewHolder takes getFpDuration as a count of seconds, divides it by 86400 and casts the result to int, then appends "天". Because the division truncates, any positive duration below 86400 seconds comes out as 0. The comment above it already gives the examples: 2,592,000 gives 30 and 100,000 gives 1. Anything under a day, such as 43,200, gives "0天", which tells the user nothing about what the plan actually gives them. That is the gap I want to close.

I'll put the formatting in a small private static helper that takes the duration in seconds and returns the whole label, unit included. onBindViewHolder then only reads the value and sets the text. The unit now depends on the size of the value, so the "天" suffix can no longer stay fixed in the bind method. Keeping the decision in a single function also lets a plain unit test exercise it without inflating a view. I'll add long constants for the seconds in a day, an hour and a minute instead of repeating 86400 and adding 3600 and 60 as bare literals.

I considered an alternative that the current code sort of invites: print fractional days such as "0.5天". That reads badly in Chinese UI text and still says nothing clear for very short plans. Another option was to make the new behaviour a switch the host has to turn on. But "0天" is never what anyone wants to show, so a switch would only keep the bug for callers who don't know about it. Today the host builds the adapter with just the order info and preselects row 0, and it needs no new call to benefit.

The rule is this. At one day or more, the label is exactly as before: seconds divided by the day constant, narrowed to int, plus "天". A positive value below a day but at least an hour gives whole hours plus "小时". A positive value below an hour gives whole minutes plus "分钟", floored at one with Math.max so that a 30-second plan does not turn into "0分钟". Zero and negative values also go through the day branch. That way 0 still reads "0天", and something like -100,000 still reads "-1天", exactly as the old truncating division gave. In the cases I left alone, the output does not change at all.

On types: the bind code now casts getFpDuration to long before passing it along. Whatever numeric type that getter returns, this works. For an int or long it is a plain widening. For a floating value it drops fractional seconds, and that cannot change the whole-day result for positive values. Keeping the int narrowing in the day branch means even very large values are formatted as they are now.

Some concrete values. 2,592,000 gives "30天" before and after. 100,000 gives "1天" before and after, since it is over a day and the partial day is still dropped. 43,200 gives "0天" today and "12小时" afterwards. 1,800 gives "0天" today and "30分钟" afterwards. 5,400 becomes "1小时", because the hours are truncated the same way days are. I think that is consistent with the existing rounding.

Beyond the bind logic and the new helper, two comments go stale and need fixing. The class header says each entry's duration is shown as whole days. The comment above the duration lines describes only the divide-by-86400 behaviour. Both must now mention the hour and minute fallback. The selection handling, the price text, the listener and setSelectedPosition are not affected.

A test should pin down the boundaries of formatDuration: 86,400 and 86,399 on either side of the day cut, 3,600 and 3,599 on either side of the hour cut, 59 and 1 for the one-minute floor, 0 for "0天", a negative value such as -100,000 for "-1天", and a large multi-day value such as 2,592,000 for "30天". Those cover every branch and the points where the unit changes.

@@ -1,6 +1,7 @@
 /*
  * Lists unpaid orders from an UnpaidOrderInfo in a RecyclerView, with one row highlighted. Binding
- * shows each entry's title, its duration as whole days and its order price, then picks a
+ * shows each entry's title, its duration (whole days, or whole hours or minutes when shorter than
+ * a day) and its order price, then picks a
  * background by comparing position with selectedPosition. The selection changes either through a
  * tap, which also notifies the listener, or through setSelectedPosition called by the host. Both
  * paths rebind all rows.
@@ -27,6 +28,10 @@
  * 未支付订单适配器
  */
 public final class UnpaidAdapter extends RecyclerView.Adapter<UnpaidAdapter.ViewHolder> {
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Index of the highlighted row, 0 until changed.
@@ -67,10 +72,11 @@
         ArrayList<UnpaidOrderInfo.DataBean> dataList = orderInfo.getData();
 
         holder.getTitleText().setText(dataList.get(position).getFpTitle());
-        // Treats the duration as seconds and divides by 86400, the number of seconds in a day. The
-        // int cast drops partial days, so 2,592,000 gives 30 and 100,000 gives 1.
-        int day = (int) (dataList.get(position).getFpDuration() / 86400);
-        holder.getDaysText().setText(day + "天");
+        // Treats the duration as seconds. Anything of a day or more still shows whole days, with
+        // partial days dropped, so 2,592,000 gives 30天 and 100,000 gives 1天. Shorter positive
+        // durations are shown in hours or minutes instead of reading as 0天.
+        long seconds = (long) dataList.get(position).getFpDuration();
+        holder.getDaysText().setText(formatDuration(seconds));
         // Shown as the plain number, with no currency sign.
         holder.getPriceText().setText(String.valueOf(dataList.get(position).getOrderPrice()));
 
@@ -103,6 +109,23 @@
         ArrayList<UnpaidOrderInfo.DataBean> dataList = orderInfo.getData();
         // A null list counts as zero rows, so onBindViewHolder is never reached in that case.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Formats a duration given in seconds for the days label. From one day upwards, and for zero or
+     * negative values, it gives whole days exactly as the label always has. A positive duration
+     * shorter than a day gives whole hours, and one shorter than an hour gives whole minutes, at
+     * least one, so a short plan never reads as 0天.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= SECONDS_PER_DAY || seconds <= 0) {
+            int day = (int) (seconds / SECONDS_PER_DAY);
+            return day + "天";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_HOUR) + "小时";
+        }
+        return Math.max(1, seconds / SECONDS_PER_MINUTE) + "分钟";
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
